Rotating the device, or any other configuration change, rebuilds the gallery from scratch. The "Cargando ..." progress dialog comes back, the three-page list is built again on a background thread, and the image loader and pager are set up again. After the rebuild the page tracker starts over at page 0, so it can disagree with the page actually on screen. The gallery should survive a configuration change without the loading dialog, reuse the list it already built, and come back on the page the user was viewing, with the tracker reporting that same page.

Today onCreate always finishes with new DownloadJSON("").execute(). Every new instance of the activity therefore shows the progress dialog in onPreExecute and fills arraylist through cargarFotos on a background thread. onPostExecute then does all the view work: it gets and initialises the ImageLoader, builds the DisplayImageOptions, sets an ImagePagerAdapter on pagerGaleria, binds the CirclePageIndicator, and creates and registers the DetailOnPageChangeListener. The last step dismisses the dialog. A rotation destroys the activity and creates a new one, so the whole sequence runs again. The list it rebuilds is always the same three fixed entries read from string resources.

The page tracking also drifts. DetailOnPageChangeListener starts with currentPage at 0 and changes only in onPageSelected. The listener is created fresh in onPostExecute and registered through the indicator after setAdapter and setViewPager. If the pager moves back to the page the user was on, which the platform pager probably does from its own saved state when the adapter arrives, that move happens before the listener exists. getCurrentPage then keeps reporting 0. Nothing in the activity stores the page itself, so it cannot repair the tracker.

I want two things. The first is that the page list, once shown, is handed to the next instance so the loading dialog does not return. The second is that the page on screen is saved in the instance state and restored explicitly, with the listener seeded to match.

For the first, the activity is an AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to return arraylist and read it back in onCreate. I considered building the list in onCreate on the UI thread, since the three entries are only resource strings. That would discard the existing AsyncTask design, and the dialog and the background step seem meant to stay. Retaining keeps the fresh-start path exactly as it is and only skips it when there is something to reuse.

One subtlety matters here. cargarFotos assigns a new empty list to arraylist first and then adds the maps one by one on the background thread. If the configuration changes while the task is running, returning arraylist could hand over a list that is half built. So I retain it only when listener is non-null. The listener is assigned only in the gallery setup, which runs on the UI thread after doInBackground has returned. If the rotation comes before that point, the retained value is null and the new instance starts its own DownloadJSON, as it does today.

Showing the retained list needs the same view setup that onPostExecute does. I move that setup into an activity method, mostrarGaleria, so onCreate can call it directly and onPostExecute can call it before dismissing the dialog. The dialog therefore still covers both the list building and the pager setup, as the comment on mProgressDialog says. I keep the setup steps in their current order and keep the ImageLoader init call as it is. Its comment said the loader is initialised each time a download task completes, so I reword it to say each time the gallery is set up.

For the page, I add a bundle key constant and an int field paginaInicial, which is 0 by default. onCreate reads the key from savedInstanceState when there is one. onSaveInstanceState writes listener.getCurrentPage() once the gallery exists. Before that it writes paginaInicial, so a rotation during loading still carries forward the page that was waiting to be shown. I use the listener rather than reading the pager because the point is for the tracker to be the single source of truth.

In mostrarGaleria, after setViewPager, I clamp the page. Anything below 0 or not below arraylist.size() falls back to 0, so a stale or odd saved value cannot point past the three pages. The listener is then built with that page, registered through the indicator as before, and pager.setCurrentItem(pagina, false) moves the pager without animation. Calling setCurrentItem after registration means the indicator probably receives onPageSelected and updates its own dot, and it forwards the same value to the listener. The value the listener was seeded with keeps getCurrentPage correct even if that forwarding does not happen. If the pager's own state restore later selects the same item, nothing changes.

The listener gains a constructor that takes the starting page. I also keep an explicit no-argument constructor delegating to it with 0, so any existing construction still compiles and behaves the same. The class comment said getCurrentPage returns 0 until a page is selected. That is now only true of the no-argument constructor, so I reword it. The comments on arraylist and on listener named onPostExecute as the only reader and the assigning place, and I correct both.

An example: the user is on the third page, position 2, and rotates. Today the new instance shows "Cargando ...", rebuilds the list, and ends with listener.getCurrentPage() returning 0 while the pager probably shows position 2. Afterwards onSaveInstanceState stores 2, onRetainCustomNonConfigurationInstance returns the three-entry list, and the new onCreate restores paginaInicial to 2. onCreate finds the retained list, calls mostrarGaleria without any dialog, seeds the listener with 2 and moves the pager to 2. A second example: a saved value of 7 with a three-entry list fails the bound check and the gallery opens on page 0 with the tracker at 0.

Edge cases. On a fresh launch savedInstanceState is null and nothing is retained, so the flow is unchanged: task, dialog, setup, page 0. In the retained path idGlobal is never written, but it is only read by DownloadJSON, which does not run then. The old instance's task, if it was still running during the rotation, continues against the old activity exactly as it does today; I am not changing that. The billing code is untouched. launch_pay still creates the helper, and mHelper stays null until the toolbar title is tapped. The existing expectation that a freshly started activity has a null mHelper still holds.

The getLastCustomNonConfigurationInstance result is an Object, so the cast to the list type is unchecked. I put a SuppressWarnings annotation on that local declaration to keep it contained, and no new import is needed. The existing test helper that waits for the loaded pager still sees the adapter set on pagerGaleria, now from mostrarGaleria instead of inline in onPostExecute.

A test should pin down several things. A recreated activity with a shown gallery gets the same list object and never shows the progress dialog. After selecting page 2 and recreating, both the pager's current item and listener.getCurrentPage() are 2. Recreating before the task finishes still runs DownloadJSON and ends on the saved page. An out-of-range saved page falls back to 0.

@@ -67,17 +67,28 @@
 
     /**
      * Page data filled by cargarFotos on the background thread; each map holds "id_imagen",
-     * "url_imagen" and "texto". It is read only in onPostExecute, which AsyncTask runs after
-     * doInBackground returns, so the list is complete by then.
+     * "url_imagen" and "texto". It is read by mostrarGaleria, which onPostExecute runs after
+     * doInBackground returns, so the list is complete by then. Once the gallery has been shown
+     * the list is handed to the next instance on a configuration change, which shows it again
+     * without running DownloadJSON.
      */
     ArrayList<HashMap<String, String>> arraylist;
     HashMap<String, String> resultp = new HashMap<>();
     Toolbar toolbar;
     /**
      * Kept so the current page can be read through getCurrentPage; it is assigned in
-     * onPostExecute, so it is null until loading has finished.
+     * mostrarGaleria, so it is null until the gallery has been shown.
      */
     DetailOnPageChangeListener listener;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on screen.
+     */
+    static final String PAGINA_ACTUAL = "pagina_actual";
+    /**
+     * Page to show when the gallery is set up: 0 on a fresh start, or the page saved before the
+     * activity was recreated.
+     */
+    int paginaInicial = 0;
     /**
      * imageLoader and options are both set in onPostExecute before the adapter is created, because
      * instantiateItem uses them for every page.
@@ -153,8 +164,22 @@
                 launch_pay();
             }
         });
-        // Execute DownloadJSON AsyncTask
-        new DownloadJSON("").execute();
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(PAGINA_ACTUAL, 0);
+        }
+
+        // A page list kept from the previous instance is shown straight away; otherwise it is
+        // built by DownloadJSON behind the progress dialog.
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> conservada =
+                (ArrayList<HashMap<String, String>>) getLastCustomNonConfigurationInstance();
+        if (conservada != null) {
+            arraylist = conservada;
+            mostrarGaleria();
+        } else {
+            // Execute DownloadJSON AsyncTask
+            new DownloadJSON("").execute();
+        }
     }
 
     /**
@@ -416,6 +441,62 @@
     };
 
 
+    /**
+     * Sets up the image loader, the pager adapter over arraylist, the circle indicator and the
+     * page listener, then moves to paginaInicial. Runs on the UI thread, from onPostExecute or
+     * from onCreate when a retained list is available.
+     */
+    void mostrarGaleria() {
+        imageLoader = ImageLoader.getInstance();
+        // The loader is initialised with the library's default configuration each time the
+        // gallery is set up.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(
+                MainActivity.this));
+        // Pages without a URI show the launcher icon, images are cached on disk, and decoding
+        // is downsampled by an integer sample size.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .cacheOnDisc()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+
+        pager = (ViewPager) findViewById(R.id.pagerGaleria);
+        // The adapter copies arraylist into arrays when it is built, so later changes to the
+        // list do not reach the pager without a new adapter.
+        pager.setAdapter(new ImagePagerAdapter(arraylist));
+
+        PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicatorGaleria);
+        mIndicator.setViewPager(pager);
+
+        // A saved page outside the list falls back to the first page.
+        int pagina = paginaInicial;
+        if (pagina < 0 || pagina >= arraylist.size()) {
+            pagina = 0;
+        }
+
+        // We keep a reference of the listener so that we can return the
+        // currentPage; it starts on the page about to be shown.
+        listener = new DetailOnPageChangeListener(pagina);
+        // The page listener is registered through the indicator, after setViewPager has bound
+        // the indicator to the pager.
+        mIndicator.setOnPageChangeListener(listener);
+        pager.setCurrentItem(pagina, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery exists the page still waiting to be shown is kept instead.
+        outState.putInt(PAGINA_ACTUAL, listener != null ? listener.getCurrentPage() : paginaInicial);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list is passed on only once the gallery has been shown, so a list still being
+        // filled by DownloadJSON is never reused; in that case the next instance builds its own.
+        return listener != null ? arraylist : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -428,11 +509,20 @@
 
 
     /**
-     * Records the last selected page position; getCurrentPage returns 0 until a page is selected.
+     * Records the last selected page position; until a page is selected getCurrentPage returns
+     * the page given to the constructor, 0 for the no-argument one.
      */
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         private int currentPage;
+
+        public DetailOnPageChangeListener() {
+            this(0);
+        }
+
+        public DetailOnPageChangeListener(int pagina) {
+            currentPage = pagina;
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -484,33 +574,7 @@
         @Override
         protected void onPostExecute(Void args) {
 
-            imageLoader = ImageLoader.getInstance();
-            // The loader is initialised with the library's default configuration each time a
-            // download task completes.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(
-                    MainActivity.this));
-            // Pages without a URI show the launcher icon, images are cached on disk, and decoding
-            // is downsampled by an integer sample size.
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .cacheOnDisc()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
-
-            pager = (ViewPager) findViewById(R.id.pagerGaleria);
-            // The adapter copies arraylist into arrays when it is built, so later changes to the
-            // list do not reach the pager without a new adapter.
-            pager.setAdapter(new ImagePagerAdapter(arraylist));
-
-            PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicatorGaleria);
-            mIndicator.setViewPager(pager);
-
-            // We keep a reference of the listener so that we can return the
-            // currentPage
-            listener = new DetailOnPageChangeListener();
-            // The page listener is registered through the indicator, after setViewPager has bound
-            // the indicator to the pager.
-            mIndicator.setOnPageChangeListener(listener);
+            mostrarGaleria();
             mProgressDialog.dismiss();
         }
 
